Every row in the redeem coin history prints its own full date, and nothing marks where one month ends and the next begins. A long history is one undivided run of transactions, so finding a given month means reading each date. The redeem coin rows should support month headings: given the rows of the list, a caller should get them back with a heading such as "March 2024" above each month's transactions, in the rows' own language. The header, loading and empty rows must stay where they are, and screens that do not ask for headings must see no difference.

The history rows have their date as text only for one line. getFormattedDate renders the transaction's dateline with the pattern "dd MMM yyyy, HH:mm" in the row's locale, and that is the only formatted date a history row offers here. There is no row that could stand for a month, and nothing that says which month a transaction belongs to. A screen that wants sections has to invent both, so this is where they belong.

What I want is a small heading row and one operation that places headings into an existing list. The heading is MonthItem, a new subclass of RedeemCoinItem. The operation is withMonthItems, a static method on the base class that takes the rows and returns a new list with a MonthItem above each run of transactions from the same month.

The main decision is how to tell that two transactions share a month. The obvious route is to load the dateline into a Calendar and compare year and month. I avoid that because these lines only hand the number to DateUtils; they do not say whether it counts seconds or milliseconds, nor which time zone DateUtils applies. If I guess either one wrongly, a transaction late on the last day of a month lands under a heading that contradicts the date printed on its own row.

So I let DateUtils decide. The history row gets getMonthText, which formats the same dateline in the same locale with a month and year pattern, and grouping compares those strings. The heading and the row date then come from the same call with the same defaults, so they should agree on the month. One thing still has to be checked: the name formatDateWithTimeZoneLabelDefaults hints at a zone label. If that label is ever part of the text, a month containing a clock change could split in two. The arguments used here probably leave it out.

The pattern is "LLLL yyyy" rather than the "MMMM" that the header uses. In the header the month follows a day number, so the inflected form is right. A heading stands alone, and some languages have a separate form for that: Polish writes "15 marca 2024" but "marzec 2024". In English both give "March 2024". The standard date formatters accept the letter L, and DateUtils probably delegates to one of them, but a quick check on a device is worthwhile.

With a third place formatting a dateline, the seven-argument call with its nulls and its 10 would appear three times, differing only in value, pattern and locale. I move it into a private formatDateline helper and have getDatelineText and getFormattedDate use it too. They pass the same values as before, so their text stays the same, and the three dates cannot drift apart in how they are computed. The remark in getDatelineText about the other arguments goes, since those arguments are no longer there.

MonthItem holds the finished text instead of a dateline and a locale. That departs from the data rows, which keep raw numbers and format on demand, and I think it is justified. If the heading stored the dateline of its first transaction, a newer transaction in the same month would make it unequal to the previous heading, although it reads exactly the same. Comparing by text keeps the heading equal for as long as it says the same thing. The comment at the top of the file says the data rows format lazily, so it has to name the rows that this still describes.

Take a list with a header, transactions dated 15 March 2024, 2 March 2024 and 28 February 2024, then the loading row. Today those five rows can only be shown as they are, and the month is legible only inside each date. With English rows, withMonthItems returns seven: the header, "March 2024", the two March rows, "February 2024", the February row, and the loading row, still last.

A list holding only a header and the empty-history row has no transactions, so the method returns the same two rows and no heading. The same goes for a completely empty list. Headings are created only when a RedeemHistoryItem is met, so no heading can appear without at least one transaction beneath it.

Pages arrive over time, so the method must survive being applied to its own result. It drops any MonthItem it finds in the input and works out the headings afresh. If a page boundary falls in the middle of March, the March rows from the second page therefore continue under the existing heading instead of getting a second one. Running it twice gives an equal list.

I return a new list and leave the argument alone on purpose. The history view model keeps one mutable list, adds LoadingItem to it, removes it again, and checks whether it is the last element. If headings were inserted in place, they would mix into that bookkeeping. With a separate result the view model can keep its plain list and publish the sectioned one. Its paging logic also works with list positions, so whoever switches the screen over needs to check that positions taken from the sectioned list are not used against the plain one.

The method does not sort. It opens a heading whenever the month differs from that of the previous transaction, so a list running March, February, March would show two equal March headings. That is truthful about the order it was given, and sorting here would override whatever order the server chose. Other rows pass through without ending the current month, so a loading row in the middle of a month would not repeat the heading.

Nothing happens for code that does not call the method. The constructors of HeaderItem and RedeemHistoryItem are untouched, so createHistoryItem and the view model compile as before, and the item binding still works with RedeemHistoryItem alone. The screen does need a layout for MonthItem before it publishes a sectioned list, and its adapter probably has to learn the new type. I leave coin totals off the heading, because with paging a month may be only partly loaded and a sum would be misleading.

Tests should pin the seven-row example, including the positions of the header and the loading row, and check that the input list is unchanged afterwards. A second application should give an equal list, and a list without transactions should come back equal to what went in. Two transactions on either side of midnight at a month's end should fall under the headings that match their own getFormattedDate text. One case with a Polish locale would guard the standalone month form. Last, getDatelineText and getFormattedDate should keep giving the text they give today.

@@ -1,13 +1,17 @@
 /*
  * Defines the row types of the redeem coin list: an empty-history placeholder, a loading row, a
- * header with coin totals as of a date, and a transaction row. The empty and loading rows are
- * singletons, so they compare by identity. The header and transaction rows compare by value. The
- * data rows store raw numbers with a Locale and format them only when a getter is called, so one
+ * header with coin totals as of a date, a month heading, and a transaction row. The empty and
+ * loading rows are singletons, so they compare by identity. The header, month and transaction rows
+ * compare by value. The month row holds its finished text. The header and transaction rows store
+ * raw numbers with a Locale and format them only when a getter is called, so one
  * stored row can render different text for different locales. RedeemHistoryItemsKt wraps a
- * TransactionItem into the transaction row.
+ * TransactionItem into the transaction row. Month rows are not part of the fetched data: callers
+ * that want the history split into months get them from withMonthItems.
  */
 package com.elbelia.forum.feature.creator.redeemcoin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +50,16 @@
 
     public RedeemCoinItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Formats a dateline for any of the rows. All row dates go through here, so the header, the
+     * month headings and the transactions share the same DateUtils defaults and cannot disagree
+     * about which day or month a dateline falls in.
+     */
+    @NotNull
+    private static String formatDateline(long dateline, @NotNull String pattern, @NotNull Locale locale) {
+        return DateUtils.formatDateWithTimeZoneLabelDefaults(dateline, null, pattern, null, locale, 10, null);
     }
 
     public static final class HeaderItem extends RedeemCoinItem {
@@ -71,9 +85,8 @@
         @NotNull
         public final String getDatelineText() {
             // Prefixes "Per " to the date formatted with "dd MMMM yyyy" in the stored locale, so
-            // the month name is written out in that locale's language. The other arguments are
-            // passed through unchanged.
-            return "Per " + DateUtils.formatDateWithTimeZoneLabelDefaults(this.dateline, null, "dd MMMM yyyy", null, this.locale, 10, null);
+            // the month name is written out in that locale's language.
+            return "Per " + formatDateline(this.dateline, "dd MMMM yyyy", this.locale);
         }
 
         @NotNull
@@ -119,6 +132,50 @@
         }
     }
 
+    /**
+     * Heading above the transactions of one month. It holds the text itself and not the dateline
+     * of a transaction, so the heading stays equal when other transactions of the same month are
+     * loaded around it.
+     */
+    public static final class MonthItem extends RedeemCoinItem {
+        @NotNull
+        private final String monthText;
+
+        public MonthItem(@NotNull String monthText) {
+            super(null);
+            Intrinsics.checkNotNullParameter(monthText, "monthText");
+            this.monthText = monthText;
+        }
+
+        @NotNull
+        public final String getMonthText() {
+            return this.monthText;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MonthItem)) {
+                return false;
+            }
+            MonthItem monthItem = (MonthItem) obj;
+            return Intrinsics.areEqual(this.monthText, monthItem.monthText);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.monthText.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "MonthItem(monthText=" + this.monthText + ")";
+        }
+    }
+
     public static final class RedeemHistoryItem extends RedeemCoinItem {
         @NotNull
         private final TransactionItem coinHistory;
@@ -162,7 +219,14 @@
         public final String getFormattedDate() {
             // The history date includes hours and minutes, while the header uses a date-only
             // pattern with the full month name.
-            return DateUtils.formatDateWithTimeZoneLabelDefaults(this.coinHistory.getDateline(), null, "dd MMM yyyy, HH:mm", null, this.locale, 10, null);
+            return formatDateline(this.coinHistory.getDateline(), "dd MMM yyyy, HH:mm", this.locale);
+        }
+
+        @NotNull
+        public final String getMonthText() {
+            // "LLLL" is the standalone month name. Some languages inflect the name when it follows
+            // a day number, which would read wrongly in a heading without a day.
+            return formatDateline(this.coinHistory.getDateline(), "LLLL yyyy", this.locale);
         }
 
         @Override
@@ -194,6 +258,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the given rows in the same order and a month row above each run of
+     * transactions that share a month. The given list is not modified. Header, loading and empty
+     * rows are kept in place and never get a heading of their own.
+     *
+     * Month rows already present are replaced, so the result may be extended with another page and
+     * passed in again. The rows are not sorted: a month that appears in two separate runs gets two
+     * headings.
+     */
+    @NotNull
+    public static List<RedeemCoinItem> withMonthItems(@NotNull List<? extends RedeemCoinItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<RedeemCoinItem> result = new ArrayList<>(items.size());
+        String currentMonth = null;
+        for (RedeemCoinItem item : items) {
+            if (item instanceof MonthItem) {
+                // Headings are always worked out afresh from the transactions below.
+                continue;
+            }
+            if (item instanceof RedeemHistoryItem) {
+                // Comparing the displayed text keeps the grouping in step with the dates shown on
+                // the rows, without assuming a unit or time zone for the dateline.
+                String month = ((RedeemHistoryItem) item).getMonthText();
+                if (!month.equals(currentMonth)) {
+                    result.add(new MonthItem(month));
+                    currentMonth = month;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
